The header tests cover the normal path only partly. Decoding is only ever tried at offset 0 of a buffer that holds nothing else, so the start-offset argument is never exercised. The Bouncy Castle cross-check skips both nonces and reads only the first freeText string. Truncated input is tried with one hand-made four-byte sequence. Nothing checks that separate requests get different generated transaction IDs. Please broaden the tests to cover these cases, so that a regression in offset handling, nonce encoding, string order, ID generation or length checking is caught.

The first test builds a header with two certificates, a fixed time, a three-byte recipient nonce, two freeText strings and one generalInfo entry. It encodes the header, decodes the bytes with `new PKIHeader(der, 0)` and compares fields. It then parses the same bytes with Bouncy Castle. That is a good base, but it leaves gaps in the decoder's contract and in the cross-check.

The decoder takes a start offset, yet every call passes 0 and a buffer that ends exactly where the encoding ends. A decoder that ignored the offset, or that used the buffer's end instead of the encoded length to find where the header stops, would still pass. In practice a header sits inside a larger PKIMessage, so a nonzero offset with bytes on both sides is the realistic case.

I want a small static helper next to `certificate`. It copies the DER into a larger array at a given offset, fills the rest with a visible byte (0x5A), and leaves four spare bytes at the end. For `embed(der, 7)` the buffer is `der.length + 11` bytes long: seven 0x5A bytes, the header, then four more 0x5A bytes. Decoding that buffer at offset 7 must give the same pvno, messageTime, transaction ID and sender KID as decoding at 0. Re-encoding must give exactly `der`, which shows the trailing filler was not read in. Today nothing asserts this. With the new lines, a decoder that read from index 0 would see 0x5A instead of the 0x30 SEQUENCE tag and fail.

The Bouncy Castle block checks sender, recipient, time, protection algorithm, both KIDs, the transaction ID, the first freeText string and the first generalInfo entry. It never looks at the sender nonce or the recipient nonce, although both are encoded. I want `bc.getSenderNonce().getOctets()` to equal `header.getSenderNonce()`, and `bc.getRecipNonce().getOctets()` to equal `{ 1, 2, 3 }`. The sender nonce is probably filled in from the random source, like the transaction ID. Checking it through a second parser ties its encoding to the right context tag, not only to the class's own reading.

The freeText check reads only index 0, so a string that went missing or a swapped order would go unnoticed. I will assert that `getFreeText().size()` is 2, then read both indices as UTF-8: "h\u00e9llo" at 0 and "second" at 1. I will also assert that `getGeneralInfo()` has exactly one element before comparing its first entry. The comment that says only the first string is read back becomes false, so it has to say that both are read and that order is kept.

Transaction IDs are the next gap. The current test asserts that the constructor leaves a 16-byte ID on a request that had none. It does not check that two requests get different ones, which is the point of a transaction ID. A constant or reused value would pass. A new test builds two requests with pvno 2 and every other argument null, as the existing minimal header does. Each gets a header from the same `JSAFE_SecureRandom` instance. I share one instance on purpose: two separately created generators might be seeded alike, and then the test would be measuring the generator's seeding, not the header code. With one source, two successive 16-byte draws that are equal point to a fault. The test asserts both lengths are 16 and the arrays differ. It then checks that each encoding carries its own request's ID, read once through the class's decoder and once through Bouncy Castle. That catches a header that encodes a stale or shared ID even when the request object reports the right one.

The truncation check uses `{ 0x30, 0x03, 0x02, 0x01 }`, a short-form length of 3 with only 2 content bytes present. That covers one length form and one cut point. I add a long-form case, `{ 0x30, (byte) 0x81, (byte) 0x80, 0x02, 0x01, 0x02 }`. Its length octets claim 128 content bytes and only 3 follow, so the decoder has to parse the 0x81 length prefix correctly before it can see that too few bytes are present.

A broader check uses a real encoding. `badInputIsRefused` already builds a minimal header without protection info and parses it with Bouncy Castle. After that, I first assert that the class's own decoder gives the same bytes back on re-encoding. The class comment claims that minimal header "still encodes", and round-tripping is the natural next promise. Then, for every length from 1 to `der.length - 1`, I copy that prefix with `Arrays.copyOf` and require `CMPException` when decoding at 0. Length 1 is the bare tag 0x30. Later lengths cut inside the length octets, the pvno INTEGER, the sender name and the transaction ID. Every prefix is invalid, because the outer SEQUENCE still claims the full content length, so none can be a shorter valid header. The loop passes the length as the assertion message so a failure names the cut point. `Arrays` is already imported, so no new import is needed.

I also want the same cut at a nonzero offset. I take `embed(der, 3)` and keep exactly `3 + der.length - 1` bytes, so the buffer ends one byte before the header should. Decoding at offset 3 must refuse it. This catches a decoder that compares the claimed length with the buffer length but forgets to subtract the offset, an error the offset-0 loop cannot see.

The lambdas in the loop capture `cut`, which is declared fresh in each iteration, so it is effectively final. `shortened` is declared once and never reassigned. The new test calls only things the file already uses: the six-argument `CMPRequestCommon` constructor, the four-argument `PKIHeader` constructor, `derEncode`, `getTransactionID`, and Bouncy Castle's `PKIHeader.getInstance`. On the Bouncy Castle side, `PKIFreeText.size`, `getStringAtUTF8` and the nonce accessors come from the same library classes already in use. I keep the new test at the end of the class so it reads as a third, separate concern.

No existing assertion is removed or loosened. The pvno 3 refusal, the zero-RDN sender check, the 16-byte length check and every field comparison stay as they are. The block comment at the top describes what the tests cover, so I will update it to mention the offset round trip, the nonce and full freeText cross-check, the distinct transaction IDs, and truncation at every length.

@@ -1,10 +1,13 @@
 /*
  * Tests PKIHeader's DER encoding and decoding of a CMP message header. It checks a round trip
- * through the class itself and cross-checks the same bytes by parsing them with Bouncy Castle's
- * CMP PKIHeader. A static helper builds self-signed RSA certificates with a subject key
- * identifier, and the encoded sender and recipient names are expected to match their subjects. A
- * second test expects CMPException for truncated DER and for protocol version 3, and checks that a
- * header built without protection info still encodes.
+ * through the class itself, also from a nonzero offset inside a larger buffer, and cross-checks
+ * the same bytes by parsing them with Bouncy Castle's CMP PKIHeader, including both nonces and
+ * every freeText string. A static helper builds self-signed RSA certificates with a subject key
+ * identifier, and the encoded sender and recipient names are expected to match their subjects.
+ * Another test expects CMPException for truncated DER, whether cut short by hand or at every length
+ * of a real header, and for protocol version 3, and checks that a header built without protection
+ * info still encodes and decodes. The last test expects separate requests to receive distinct
+ * generated transaction IDs.
  */
 package com.rsa.certj.provider.pki.cmp;
 
@@ -45,6 +48,17 @@
         return new X509Certificate(der, 0, 0);
     }
 
+    /**
+     * Copies der into a larger buffer at the given offset, with filler bytes before it and four
+     * after it, so decoding has to honour both the start offset and the encoded length.
+     */
+    static byte[] embed(byte[] der, int offset) {
+        byte[] buffer = new byte[offset + der.length + 4];
+        Arrays.fill(buffer, (byte) 0x5A);
+        System.arraycopy(der, 0, buffer, offset, der.length);
+        return buffer;
+    }
+
     @Test
     void encodesAndDecodesAHeader() throws Exception {
         X509Certificate sender = certificate("CN=Sender,O=Example"), recipient = certificate("CN=CA,O=Example");
@@ -78,6 +92,15 @@
         assertNotNull(back.getRecipKID());
         assertArrayEquals(back.derEncode(), der);
 
+        // The same bytes placed inside a larger buffer must decode identically when the decoder
+        // is pointed at their start, ignoring whatever lies before and after them.
+        PKIHeader embedded = new PKIHeader(embed(der, 7), 7);
+        assertEquals(2, embedded.pvno);
+        assertEquals(time, embedded.messageTime);
+        assertArrayEquals(request.getTransactionID(), embedded.getTransactionID());
+        assertArrayEquals(header.getSenderKID(), embedded.getSenderKID());
+        assertArrayEquals(der, embedded.derEncode());
+
         // An independent parse with another ASN.1 implementation, so the encoding is not judged
         // only by its own decoder.
         org.bouncycastle.asn1.cmp.PKIHeader bc = org.bouncycastle.asn1.cmp.PKIHeader.getInstance(der);
@@ -89,9 +112,14 @@
         assertArrayEquals(back.getSenderKID(), bc.getSenderKID().getOctets());
         assertArrayEquals(back.getRecipKID(), bc.getRecipKID().getOctets());
         assertArrayEquals(request.getTransactionID(), bc.getTransactionID().getOctets());
-        // Only the first freeText string is read back, as UTF-8, which checks that the non-ASCII
-        // character survived.
+        assertArrayEquals(header.getSenderNonce(), bc.getSenderNonce().getOctets());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, bc.getRecipNonce().getOctets());
+        // Both freeText strings are read back, as UTF-8, which checks that the non-ASCII
+        // character survived and that the order of the strings is kept.
+        assertEquals(2, bc.getFreeText().size());
         assertEquals("h\u00e9llo", bc.getFreeText().getStringAtUTF8(0).getString());
+        assertEquals("second", bc.getFreeText().getStringAtUTF8(1).getString());
+        assertEquals(1, bc.getGeneralInfo().length);
         assertArrayEquals(info, bc.getGeneralInfo()[0].getEncoded());
     }
 
@@ -100,6 +128,8 @@
         // A SEQUENCE whose length byte claims 3 content bytes when only 2 follow, so the decoder
         // has to notice the truncation.
         assertThrows(CMPException.class, () -> new PKIHeader(new byte[] { 0x30, 0x03, 0x02, 0x01 }, 0));
+        // The same with a long-form length: 0x81 0x80 claims 128 content bytes when only 3 follow.
+        assertThrows(CMPException.class, () -> new PKIHeader(new byte[] { 0x30, (byte) 0x81, (byte) 0x80, 0x02, 0x01, 0x02 }, 0));
         // pvno 3 is refused at construction, while 2 is accepted above.
         assertThrows(CMPException.class, () -> new PKIHeader(new CMPRequestCommon(3, null, null, null, null, null), null, null, new JSAFE_SecureRandom()));
         // a header with an empty sender name
@@ -107,5 +137,34 @@
         // With null protection info the sender is still written, as a name with zero RDNs that
         // Bouncy Castle can parse, rather than being left out.
         assertEquals(0, X500Name.getInstance(org.bouncycastle.asn1.cmp.PKIHeader.getInstance(der).getSender().getName()).getRDNs().length);
+        // The minimal header must also survive its own decoder unchanged.
+        assertArrayEquals(der, new PKIHeader(der, 0).derEncode());
+        // Cutting the encoding short at any point, including inside the transaction ID, must be
+        // refused rather than read past the end of the buffer.
+        for (int length = 1; length < der.length; length++) {
+            byte[] cut = Arrays.copyOf(der, length);
+            assertThrows(CMPException.class, () -> new PKIHeader(cut, 0), "truncated to " + length + " bytes");
+        }
+        // The same holds at a nonzero offset, where the buffer ends one byte before the header does.
+        byte[] shortened = Arrays.copyOf(embed(der, 3), 3 + der.length - 1);
+        assertThrows(CMPException.class, () -> new PKIHeader(shortened, 3));
+    }
+
+    @Test
+    void eachHeaderGetsItsOwnTransactionID() throws Exception {
+        // Two requests built the same way, each without a transaction ID, must not end up sharing
+        // the one filled in by the PKIHeader constructor. One random source serves both, so equal
+        // IDs could only come from the header code.
+        JSAFE_SecureRandom random = new JSAFE_SecureRandom();
+        CMPRequestCommon first = new CMPRequestCommon(2, null, null, null, null, null);
+        CMPRequestCommon second = new CMPRequestCommon(2, null, null, null, null, null);
+        byte[] firstDer = new PKIHeader(first, null, null, random).derEncode();
+        byte[] secondDer = new PKIHeader(second, null, null, random).derEncode();
+        assertEquals(16, first.getTransactionID().length);
+        assertEquals(16, second.getTransactionID().length);
+        assertFalse(Arrays.equals(first.getTransactionID(), second.getTransactionID()));
+        // Each encoding carries its own request's ID, as both decoders read it.
+        assertArrayEquals(first.getTransactionID(), new PKIHeader(firstDer, 0).getTransactionID());
+        assertArrayEquals(second.getTransactionID(), org.bouncycastle.asn1.cmp.PKIHeader.getInstance(secondDer).getTransactionID().getOctets());
     }
 }
